Searching the ship list only works by tapping the search text next to the box. Pressing the keyboard's search or Enter key after typing a ship number does not run a search, so users have to reach back to the screen. The keyboard key should run the same search as the tap, with the same trimmed keyword and the same keyboard hiding.

Today the search box has exactly one listener in initData, the TextWatcher that drives the clear icon. A search only starts when ButterKnife routes a tap on tv_ships_search to shipsSearch. That method hides the soft keyboard and calls getShipsList with the trimmed box text. Nothing handles the keyboard's own action key, so whatever the keyboard does on search or Enter never fetches anything. For example, if I type "  A12 " and press the keyboard key, no request goes out and the list still shows the previous results. Tapping the search text with the same input sends keyword "A12".

The natural fix is to make the keyboard action call shipsSearch itself instead of building a second request path. That way the trim, the keyboard hiding and the getShipsList call stay in one place. The tap binding keeps working as it does now, because shipsSearch keeps its name and package visibility. I rule out a search-as-you-type approach through the existing onTextChanged. Each keystroke would fire a network request with a loading indicator, and onTextChanged also runs when delText clears the box, which would silently change what clearing does.

I set the IME action to search in code with EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key whether or not the layout declares it. I then attach a TextView.OnEditorActionListener. When the listener reports IME_ACTION_SEARCH, it runs the search and consumes the event. Some keyboards, and hardware keyboards, report a plain Enter key instead, with some other action id and a non-null KeyEvent. For KEYCODE_ENTER I run the search only on ACTION_DOWN but consume both the down and the up event. That way one press gives one fetch, and no newline is inserted into the box. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and is left to the default handling.

I need three new imports: KeyEvent, EditorInfo and TextView. The listener is an anonymous class, like the callbacks elsewhere in the fragment. The fragment already implements TextWatcher for this box, and adding another interface to the class declaration just for this would clutter it. The listener is registered in initData, next to the text watcher, so it exists before the user can type. shipsSearch reads mContext for the input method manager, which onAttach has already set by then.

A test should type a padded keyword into et_search_txt, fire onEditorAction with IME_ACTION_SEARCH, and check that the request goes out with the trimmed keyword. A second case should send an Enter down and up pair and check that exactly one fetch happens. A third should confirm that an unrelated action id returns false and starts no fetch. Pressing search with an empty box sends keyword "", the same as tapping the search text with an empty box.

@@ -18,11 +18,14 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -151,6 +154,28 @@
         shipsListAdapter.setOnItemClickListener(this);
         //监听文本框
         et_search_txt.addTextChangedListener(this);
+        //键盘搜索键触发搜索
+        et_search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the same search as tapping tv_ships_search, so the keyword is trimmed and
+                // the keyboard hidden in one place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    shipsSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead; search once on key down and
+                // consume the up event too, so no newline reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        shipsSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取船只列表
         getShipsList("");
 
